The login tests stop at the moment a mistake is refused. One enters a wrong SMS code and checks the error; another asks for a code without the agreement and with a ten-digit number and checks that none is stored. Nothing shows that a user can then correct the mistake and get in, so a login stuck after one slip would pass unnoticed. Please cover both recoveries: the right code entered after a wrong one, and a short number corrected after being refused, each ending in a real session. All existing checks must stay.

The wrong-code test types a valid number, ticks the agreement, asks for a code, fills the six boxes with shifted digits and taps the confirm button. It then checks that the code screen is still up, that the error view is visible, that the toast says the code is wrong and that `Constants.TOKEN` is empty. That is a sound check of the refusal, but it ends there. The screen the user is left on is never used again.

The test for refused requests has the same shape. It asks without the agreement, then with a ten-digit number and the agreement ticked, and ends by checking that the login screen is still current and that the `smsCodes` table is empty. Every request in it is one that should fail. If the screen ignored every request after the first refusal of a number, this test would still be green.

People mistype codes and numbers all the time, and what matters to them is the second attempt. A code screen that keeps its first input, or a login screen that keeps judging the old number, would lock them out while both refusal tests pass. So I want two cases that carry on from a refusal to a stored session, without leaving the screen where the mistake was made.

I could append the second attempt to each existing test, but I prefer separate ones. The present names promise a refusal, and a failure there should mean the refusal broke. With separate tests, a broken recovery is reported under its own name. The cost is that the steps for typing a number, asking for a code and filling the boxes would be written out several times, so I move them into small private helpers in this class.

`typePhone` only sets the number field. `requestCode` types the number, clicks the agreement, asks for the code and returns what `AppHost.smsCode` gives. `enterCode` takes the code and a shift, fills the boxes and confirms. The shift is what lets one loop serve both needs: 1 gives the wrong code the existing test uses, 0 gives the right one. The wrong-code test then comes down to one call with shift 1, followed by exactly the assertions it has now.

To check the arithmetic, take a stored code of 493017. The present loop computes (digit + 1) % 10 and puts 5, 0, 4, 1, 2, 8 in the boxes, so no digit matches. `enterCode` with shift 1 yields the same six digits. With shift 0 it yields 4, 9, 3, 0, 1, 7, the code itself. The remainder still matters only for a 9, which becomes 0 rather than a two-character 10. The loop keeps its assumption of six digits, and the comment saying so moves with it.

The order of steps has to hold as well. The boxes belong to the code screen, which appears only after the request has been made. In a nested call Java evaluates the argument first, so `requestCode` finishes before `enterCode` looks up `verificationCodeInput` on the current screen. That is the same sequence as today, where the code is read before the boxes are found.

The first recovery case asks for one code, enters it shifted, confirms that the code screen is still current, and then enters the same code unshifted. I do not ask for a second code, because the point is that one wrong guess does not use up the one already sent. I have not confirmed how the backend treats a code after a failed attempt; it probably keeps it, and if it does not, this test is where that decision becomes visible. Each box is overwritten whether or not the screen clears it after the error.

The second case starts with 1380013800 and the agreement ticked, and expects the table to be empty after the request. Then it types 13800138000 and asks again. Today's test stops after the first half of that, with the ten-digit number refused. The new one expects the table to be non-empty, the code screen to be current, and the stored code to log the user in. I need `assertFalse` for that, so it joins the static imports.

The agreement needs care here. A second click on `iv_agree` would probably untick it, so `requestCode` is wrong for the retry: it would click again and the request could be refused for another reason. That is why this case uses `typePhone` and taps for the code directly. It also pins something useful, namely that a refusal over the number leaves the agreement as the user set it.

For the end state, seeing Home is not enough, since a screen could change without a session being stored. Both cases also look up `Constants.TOKEN` in `backend.tokens` and expect u10001. An empty or stale token would not map to that user. I leave the preferences and the push alias out, as the header says the first test already covers them. The wrong-code case goes one step further and presses back, expecting the current screen to be finishing, because a retry is a likely way to leave an extra code or login screen under Home.

The refused-request test changes only in how it types its two numbers; its texts, taps and assertions stay as they are. The comment about ticking the agreement refers to the third test by position, so the new cases go after it and the reference stays true. The header describes the tests in order, so it gains a sentence on the last two. Nothing outside the tests changes, and if either new case fails, the fault to look into is in the login screens or the backend's handling of codes, not a reason to soften the check.

@@ -4,11 +4,13 @@
  * preferences, the backend's token map and Constants.TOKEN, the push alias, the coupon offer, and
  * that a single Home remains. The second enters a code with every digit shifted by one. The third
  * tries to get a code without ticking the agreement and with a ten-digit number, expecting error
- * toasts and no stored code.
+ * toasts and no stored code. The last two put a mistake right on the screen that refused it, first a
+ * wrong code and then a ten-digit number, and expect the login to go through.
  */
 package com.bellemex.ylt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,32 @@
         backend.stop();
     }
 
+    private void typePhone(String phone) {
+        ((TextView) host.current().findViewById(R.id.edit_phone_login)).setText(phone);
+    }
+
+    /** Asks for a code from a fresh login screen and returns the one the backend stored. */
+    private String requestCode(String phone) {
+        typePhone(phone);
+        // The agreement box must be ticked before a code is sent, as the third test checks.
+        host.click(R.id.iv_agree);
+        host.tap("获取验证码");
+        return AppHost.smsCode(backend, phone);
+    }
+
+    /**
+     * Puts (digit + shift) % 10 in each box and confirms. Shift 0 enters the code itself. With shift
+     * 1 every digit differs from the real code: 4 becomes 5 and 9 becomes 0. The loop assumes a
+     * six-digit code.
+     */
+    private void enterCode(String code, int shift) {
+        ViewGroup boxes = host.current().findViewById(R.id.verificationCodeInput);
+        for (int i = 0; i < 6; i++) {
+            ((TextView) boxes.getChildAt(i)).setText(String.valueOf((code.charAt(i) - '0' + shift) % 10));
+        }
+        host.tap("下一步");
+    }
+
     @Test
     public void smsLoginStoresTheSessionSetsTheAliasAndOffersTheCoupons() {
         host.loginBySms(backend, "13800138000");
@@ -77,18 +105,7 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        ((TextView) host.current().findViewById(R.id.edit_phone_login)).setText("13800138000");
-        // The agreement box must be ticked before a code is sent, as the third test checks.
-        host.click(R.id.iv_agree);
-        host.tap("获取验证码");
-        String code = AppHost.smsCode(backend, "13800138000");
-        ViewGroup boxes = host.current().findViewById(R.id.verificationCodeInput);
-        // Each box gets (digit + 1) % 10, so every digit differs from the real code: 4 becomes 5
-        // and 9 becomes 0. The loop assumes a six-digit code.
-        for (int i = 0; i < 6; i++) {
-            ((TextView) boxes.getChildAt(i)).setText(String.valueOf((code.charAt(i) - '0' + 1) % 10));
-        }
-        host.tap("下一步");
+        enterCode(requestCode("13800138000"), 1);
         assertTrue(host.current() instanceof ACT_ImportCode);
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.tv_code_error).getVisibility());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -98,10 +115,10 @@
 
     @Test
     public void noCodeIsSentWithoutTheAgreementOrToABadNumber() {
-        ((TextView) host.current().findViewById(R.id.edit_phone_login)).setText("13800138000");
+        typePhone("13800138000");
         host.tap("获取验证码");
         assertEquals("请阅读并勾选《婴联邦用户协议》《婴联邦隐私协议》", ShadowToast.getTextOfLatestToast());
-        ((TextView) host.current().findViewById(R.id.edit_phone_login)).setText("1380013800");
+        typePhone("1380013800");
         // The agreement is now ticked, so only the ten-digit number, one short of the eleven in
         // the valid one, can stop the request.
         host.click(R.id.iv_agree);
@@ -110,4 +127,34 @@
         assertTrue(host.current() instanceof ACT_UserLogin);
         assertTrue(backend.table("smsCodes").isEmpty());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        String code = requestCode("13800138000");
+        enterCode(code, 1);
+        assertTrue(host.current() instanceof ACT_ImportCode);
+        // The same boxes are filled again, and no second code is asked for.
+        enterCode(code, 0);
+        assertTrue(host.current() instanceof ACT_HomePage);
+        assertEquals("u10001", backend.tokens.get(Constants.TOKEN));
+        // The retry leaves no login or code screen under Home.
+        host.back();
+        assertTrue(host.current().isFinishing());
+    }
+
+    @Test
+    public void aCorrectedNumberGetsACodeAndLogsIn() {
+        typePhone("1380013800");
+        host.click(R.id.iv_agree);
+        host.tap("获取验证码");
+        assertTrue(backend.table("smsCodes").isEmpty());
+        // Only the number changes: the agreement stays ticked from the refused request.
+        typePhone("13800138000");
+        host.tap("获取验证码");
+        assertFalse(backend.table("smsCodes").isEmpty());
+        assertTrue(host.current() instanceof ACT_ImportCode);
+        enterCode(AppHost.smsCode(backend, "13800138000"), 0);
+        assertTrue(host.current() instanceof ACT_HomePage);
+        assertEquals("u10001", backend.tokens.get(Constants.TOKEN));
+    }
 }
